A negative or NaN stroke width, passed to drawLine or carried by a Stroke style, is handed straight to the shared stroke paint. The same goes for a negative or NaN miter on a Stroke. The platform paint probably ignores such values, so the stroke keeps whatever width or miter an earlier call left. That breaks the promise that every call rewrites the stroke settings it relies on. Lines and outlines with a bad width or miter should draw the same way every time, no matter what was drawn before. They should not inherit an unrelated earlier stroke.

The stroke paint is shared between drawLine and selectPaint. Both follow the same pattern: read the current value from the platform paint, compare it with the wanted value, and write only when they differ. In drawLine the wanted width is the `width` argument, passed unchanged to `stroke.setStrokeWidth(width)`. In selectPaint, `width` and `miter` come straight from `strokeStyle.width` and `strokeStyle.miter`, and the miter goes to `paint.setStrokeMiter(miter)`.

The trouble is values the platform paint will not accept. As far as I know, Android's Paint silently ignores a negative stroke width and a negative miter, so the old value stays. NaN is probably no better. So the write happens but changes nothing. The class comment on fillPaint and strokePaint says each caller rewrites every stroke setting it relies on rather than trusting what the last call left. That promise quietly fails here, because the line picks up the previous caller's width.

Take an example. A Stroke with width 3 is drawn, and then drawLine is called with width -2. Today `paint.getStrokeWidth()` reads 3, which differs from -2, so setStrokeWidth(-2) is called and the width probably stays 3. The line is drawn three pixels wide. The next drawLine with -2 repeats the same pointless write. Under the new lines, -2 becomes 0. Since 3 differs from 0, the width is set to 0 and the line is drawn as a hairline. Any later call with a bad width finds 0 already in place and writes nothing. A Stroke with miter -1 after a drawLine, which fixed the miter at 4, behaves the same way. Today the miter stays 4. Under the new lines it becomes 0.

I will add one small static helper, nonNegative. It returns the value when `value >= 0f` and 0 otherwise. Written this way, a single comparison also catches NaN, because any comparison with NaN is false. Positive infinity passes through unchanged, since it is a legal if odd width and not a case of leaked state. The helper goes in front of every stroke width and miter write that takes a caller value. In drawLine that is only the width, because the miter there is the constant 4. In selectPaint it is both `strokeStyle.width` and `strokeStyle.miter`. The comparisons then test the cleaned value, so the write-only-when-different rule keeps working.

I considered skipping the draw in drawLine when the width is bad. selectPaint cannot do the same, though. It only returns a configured paint and does not know whether a draw follows, and the two paths should agree. I also considered throwing, in the way selectPaint already throws ParcelException for an unknown DrawStyle. But a bad width is a number, not a wrong type. Compose's Stroke probably does not validate its fields either, so throwing would turn a drawing glitch into a crash for callers that compute widths. Clamping to 0 matches the smallest width the paint accepts, and it gives the same result no matter what came before. That consistency is the real goal.

Cap and join are ints taken from the caller and probably go through mappings with their own fallback, so I leave them alone. The path effect, colour, blend mode and the fill paint are untouched as well. Valid widths and miters, including 0, behave exactly as today, because nonNegative returns them unchanged. The selectPaint doc comment should say that negative or NaN values are loaded as 0. drawLine gets a short comment explaining why the width is cleaned before the comparison. The fields read and written from the other side of the program stay as they are.

A test should pin down three cases. First, a Stroke of width 3 followed by drawLine with width -2 leaves the stroke paint at width 0. Second, drawLine with width Float.NaN also gives 0. Third, a Stroke with miter -1 after a drawLine gives a miter of 0 rather than 4. A test should also check that a normal width such as 5 still arrives as 5, and that a repeated call with an already-cleaned value does not write again.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Returns value, or 0 when it is negative or NaN. Used for stroke width and miter, which the
+     * platform paint may ignore when out of range, leaving the value of an earlier stroke in
+     * place.
+     */
+    public static float nonNegative(float value) {
+        return value >= 0f ? value : 0f;
+    }
+
+    /**
      * Returns the fill or stroke paint for style, set to a solid colour with no shader and no
      * colour filter, the given blend mode, and bitmap filtering switched on if it was off.
      */
@@ -127,8 +136,11 @@
             stroke.setBlendMode(3);
         }
 
-        if(paint.getStrokeWidth() != width) {
-            stroke.setStrokeWidth(width);
+        // A negative or NaN width is drawn as width 0 so the width of an earlier stroke cannot
+        // carry into the line.
+        float lineWidth = CanvasDrawScope.nonNegative(width);
+        if(paint.getStrokeWidth() != lineWidth) {
+            stroke.setStrokeWidth(lineWidth);
         }
 
         if(paint.getStrokeMiter() != 4f) {
@@ -246,7 +258,8 @@
 
     /**
      * Fill maps to the fill paint; a Stroke loads its width, cap, miter, join and path effect into
-     * the shared stroke paint. Any other DrawStyle ends in ParcelException(0).
+     * the shared stroke paint, with a negative or NaN width or miter loaded as 0. Any other
+     * DrawStyle ends in ParcelException(0).
      */
     public final androidx.compose.ui.graphics.Paint selectPaint(DrawStyle drawStyle) {
         if(Checks.areEqual(drawStyle, Fill.INSTANCE)) {
@@ -274,7 +287,7 @@
         float strokeWidth = paint.getStrokeWidth();
         Stroke strokeStyle = (Stroke) drawStyle;
         PathEffect pathEffect = strokeStyle.pathEffect;
-        float width = strokeStyle.width;
+        float width = CanvasDrawScope.nonNegative(strokeStyle.width);
         if(strokeWidth != width) {
             stroke.setStrokeWidth(width);
         }
@@ -286,7 +299,7 @@
         }
 
         float strokeMiter = paint.getStrokeMiter();
-        float miter = strokeStyle.miter;
+        float miter = CanvasDrawScope.nonNegative(strokeStyle.miter);
         if(strokeMiter != miter) {
             paint.setStrokeMiter(miter);
         }
